The tests cover ad availability only in part. They show that a held ad expires after four hours, and that a fresh ad stops `loadAd` early. Three cases have no check:

- An ad handed in through the load callback should count as available at once.
- An ad that is held but stale should not block a new load.
- With no ad held, the manager should never report one as available, however recent its load time.

A regression in any of these would let the app either skip a needed load or try to show an ad it does not have. These cases should be covered.

The ad-cycle test hands an ad to the manager through `new AppOpenAdLoadCallback(manager).A(ad)` and then calls `controller.start()`. It asserts on what start did: the callback type and `manager.showing`. It never checks the state that start depends on. The comment above that call says the ad must be available when start runs, yet nothing pins down that `A` stored the ad or stamped a load time. If `A` stopped setting `loadTime`, the failure would show up later and less clearly, as a missing callback after start. I want the precondition asserted right where it is set up.

The cheapest faithful check is `assertSame(ad, manager.ad)` followed by `assertTrue(manager.isAdAvailable())`, both directly after `A`. The rest of the test already relies on `manager.ad` being that same object, since it reads `ad.callback` and later asserts `manager.ad` is null. So `assertSame` only states what is already assumed, and it needs one new static import from `org.junit.Assert`. I put the same pair after the second `A` call too, before the failed show. There I also add `assertFalse(manager.isAdAvailable())` after the failed show and its reload. The following no-fill line shows that the reload stored nothing, so the manager must then report no ad.

I chose `isAdAvailable()` over reading `loadTime` directly and comparing it to the clock. The four-hour rule belongs to the manager. Going through its own method keeps the test independent of how that window is computed, and `anAdExpiresAfterFourHours` already pins the exact boundary.

The early-return test has a gap between its cases. It covers `loading` true, a fresh ad held, and no ad held, but not a held ad that has gone stale. That case matters most in practice: an app left in the background for hours comes back holding an expired ad, and `loadAd` must not treat it as a reason to skip. The expiry test shows that an ad with `loadTime` equal to now minus 14,400,000 ms is not available. So `loadAd(null)` with such an ad probably gets past the early return and reaches the code that uses the null activity. The current lines never check this. The new lines assert a `NullPointerException` for it.

There is one subtlety in that test. I do not know at which point inside `loadAd` the null activity is dereferenced. If `loading` is set to true before the failing line, the stale-ad call would leave it true. Then the final no-ad call would return early and its `assertThrows` would fail for the wrong reason. To keep the cases independent, I reset `manager.loading = false` before the last call. I also rewrite the comment at the top of the method, which says only the third call reaches the dereference; that stops being true once a fourth case exists.

The last gap is the mirror image of the expiry test: a fresh `loadTime` with no ad. A check that looked only at the clock would return true here. A manager that claimed an ad it lacks would then let `loadAd` skip loading indefinitely, or have start try to show nothing. A small separate test sets `loadTime` to now on a new manager and asserts `isAdAvailable()` is false. I keep it as its own method rather than folding it into `anAdExpiresAfterFourHours`, because that test's name and comment are about age alone.

With concrete values: for a held ad whose `loadTime` is now minus 14,400,000, `isAdAvailable()` gives false under the existing lines. The new case then expects `loadAd(null)` to throw rather than return. For a null `ad` with `loadTime` equal to now, the new test expects false. After `A(ad)` in the cycle test, the new lines expect the manager to hold exactly `ad` and report it available.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, the shared `ClientRegistry` is untouched, and the no-fill log counts of 1, 2 and 3 in the cycle test stay as they are. The new assertions sit between calls that already run and trigger no extra loads, so they add no log lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,9 @@
         // The test expects the ad passed through A to be available when start runs, so onStart
         // sets the AppOpenFullScreenCallback and marks the manager as showing.
         new AppOpenAdLoadCallback(manager).A(ad);
+        // A must store the ad and stamp its load time, so it already counts as available here.
+        assertSame(ad, manager.ad);
+        assertTrue(manager.isAdAvailable());
         controller.start();
         assertTrue(ad.callback instanceof AppOpenFullScreenCallback);
         assertTrue(manager.showing);
@@ -148,17 +152,20 @@
         assertEquals(2, logCount("AppOpenAdManager", "onAdFailedToLoad: No fill."));
 
         new AppOpenAdLoadCallback(manager).A(ad);
+        assertSame(ad, manager.ad);
+        assertTrue(manager.isAdAvailable());
         // A failed show must also clear the ad and load again, which raises the count to 3.
         ad.callback.onAdFailedToShowFullScreenContent(new AdErrorInfo(0, "Internal error."));
         assertNull(manager.ad);
+        assertFalse(manager.isAdAvailable());
         assertEquals(3, logCount("AppOpenAdManager", "onAdFailedToLoad: No fill."));
     }
 
     @Test
     public void loadAdReturnsEarlyWhileLoadingOrHoldingAFreshAdAndNeedsAnActivity() {
         AppOpenAdManager manager = new AppOpenAdManager();
-        // The first two calls must return before the null activity is used; only the third, with
-        // no ad held, reaches code that dereferences it.
+        // The first two calls must return before the null activity is used; the later ones, with a
+        // stale ad or no ad held, reach code that dereferences it.
         manager.loading = true;
         manager.loadAd(null);
 
@@ -168,6 +175,12 @@
         manager.loadTime = new Date().getTime();
         manager.loadAd(null);
 
+        // An ad held for four hours is stale, so it must not stop a new load.
+        manager.loadTime = new Date().getTime() - 14_400_000L;
+        assertThrows(NullPointerException.class, () -> manager.loadAd(null));
+
+        // The stale-ad call may have set loading before it failed, so it is cleared for the last case.
+        manager.loading = false;
         manager.ad = null;
         assertThrows(NullPointerException.class, () -> manager.loadAd(null));
     }
@@ -226,4 +239,12 @@
         manager.loadTime = new Date().getTime() - 14_400_000L;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void noAdIsAvailableWithoutAHeldAdEvenWhenTheLoadTimeIsFresh() {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        // A fresh load time alone must not make the manager report an ad it does not hold.
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
 }
